The crash handler's hand-off to its dump thread works for exactly one crash, and even that is fragile. If two threads crash at nearly the same moment, the second can overwrite the first one's stored crash and wake the first handler early. The first crash is then never written, and its thread goes on to the previous handler. After the first hand-off the dump thread simply ends, so every later crash is dumped on the crashing thread. Every crash should be dumped exactly once, each crashing thread should wait for its own dump, and hand-off should keep working after the first crash.

Today install() starts one thread that takes the shared lock, sets dumpEnabled to false and parks in lock.wait(). The default handler takes the same lock. If dumpEnabled is true, it dumps in place. Otherwise it writes the crash into the two static slots pendingThread and pendingThrowable, calls notifyAll and waits up to 5000 ms. The dump thread wakes, dumps whatever the slots hold, calls notifyAll, sets dumpEnabled back to true and ends. Because the dump thread holds the lock for the whole dump, the handler cannot come out of wait(5000) before the dump is done. That part of the design is sound and I want to keep it.

The first problem is that there is only one slot pair and one waiting handler is assumed. Suppose threads A and B crash together while the dump thread is parked. A stores (A, eA), notifies and waits, which releases the lock. The dump thread has been notified but must compete for the lock, and B can win. B sees dumpEnabled still false and overwrites the slots with (B, eB). Its notifyAll also wakes A. Then it waits. The dump thread dumps B only. A can regain the lock before or after that dump and goes on to previousHandler with nothing on disk for eA. With the present lines, two simultaneous crashes can leave one crash directory instead of two, and A's handler may even return before any dump has started.

The second problem is the one-shot lifetime. Once the dump thread has handled one crash it sets dumpEnabled to true and its run() returns. Any later crash goes down the inline path on the crashing thread. That happens whenever previousHandler does not end the process, for example a tolerated background-thread crash. The separate thread probably exists so a dump does not run on a thread whose stack or state is already damaged, and that benefit is lost after the first crash.

A third, smaller problem: the handler's wait is not in a loop. Any notifyAll meant for someone else, or a spurious wake-up, lets it move on without checking whether its own crash was handled.

I fix all three by giving each crash its own request object and making the dump thread a loop. A small private PendingCrash holds the thread, the throwable and a done flag. Every field is touched only under the lock. A LinkedList of these, guarded by the lock, replaces the two slots, and crashes are taken oldest first. The dump thread runs a new runDumpLoop(). Under the lock it sets dumpThreadReady to true, waits while the queue is empty, removes the first entry and calls handleCrash on it. In a finally it marks the entry done and calls notifyAll. Then it goes back to waiting instead of ending. Because it holds the lock from removing an entry until marking it done, a handler that holds the lock only ever sees its entry either still queued or finished. Nothing is in between, and the fallback relies on that.

The handler body becomes a call to a new dispatchCrash(thread, throwable). Under the lock it dumps in place when the dump thread is not ready, just as before the thread first gets the lock today. It also dumps in place when the crashing thread is the dump thread itself, since queueing to itself would only wait out the timeout. Otherwise it queues its own entry, notifies, and waits in a loop until its entry is done, the dump thread has stopped, or the deadline has passed. The bound stays 5000 ms, now kept in HANDOFF_TIMEOUT_MS. It means the same as before: it limits how long the handler waits for the dump thread to take the crash, not how long a running dump may take, because the dump thread still holds the lock while dumping. If the entry is not done after the loop, it is still queued. The handler removes it and dumps it on its own thread, so a slow queue, an interrupted wait or a stopped dump thread cannot lose the crash. The "finish handle exception" log stays at the end, and the outer try/catch and the call to previousHandler in uncaughtException stay as they are.

I considered keeping the slots and only adding a loop around the handler's wait. That cures early wake-ups but not overwriting: two crashes would still share one place. I also considered making the whole handler queue-free by always dumping inline. That is the simplest option, but it gives up the dump thread entirely. A per-crash entry is the smallest shape that makes "my crash was dumped" something each handler can check.

handleCrash can throw: it rethrows when CrashRecorder.notifyCrash returns false. On the inline path that throwable reaches the catch in uncaughtException, where it is logged, and previousHandler still runs. On the dump thread today, the same throw would escape run() with dumpEnabled still false. Its own uncaught crash would then be queued into the slots, with nobody left to wake the waiters. In the loop I catch Throwable around handleCrash and log it with RifleLog.logThrowable. That is what the inline path ends up doing, and it keeps the dump thread alive for later crashes. As a second guard, the finally of runDumpLoop sets dumpThreadReady to false and calls notifyAll if the loop ever exits. That covers an interrupt, or an error thrown by the logging itself. Waiting handlers then see the flag drop and dump their own entries.

Interrupts change slightly. Today an interrupted handler wait is logged and the handler moves on, possibly with its crash never dumped. Now the handler logs it, leaves the wait loop and falls back to an inline dump of its still-queued entry. An interrupted dump thread used to set dumpEnabled to true and end. Now it ends through the same finally, with the same effect that later crashes are dumped inline.

The start-up race keeps its meaning with the flag inverted. dumpEnabled started true and was cleared by the dump thread. dumpThreadReady starts false and is set by the dump thread once it holds the lock, so a crash before that point is dumped on the crashing thread exactly as now. The new field dumpThread records the thread so the self-crash check has something to compare against. Inline dumps still run while holding the lock, so dumps never overlap, as today.

Other edits follow. The class header comment describes the one-shot slot hand-off and must describe the queue, the per-crash wait and the fallbacks. The comments on dumpEnabled and on the old run() and handler body disappear along with that code. The new code needs an import of java.util.LinkedList. Nothing public changes: install() and triggerTestCrash() keep their signatures, and writeCrashFiles and dumpCrash, with the callback order and the jvm.dmp format, are untouched. So the existing writeCrashFiles tests keep passing unchanged.

For a second example, take one crash on a tolerated background thread followed later by another. Today the first is handed off, the dump thread ends, and the second is dumped on its own thread. With the loop, both are handed to the same dump thread, and each handler returns only after its own directory has been written and uploaded.

A test should pin down the concurrent case. Install, then invoke the default handler from two threads released by a latch at the same moment, with previousHandler set to something that only records calls. Check that two crash directories exist and that each recorded previousHandler call happens after its own dump. A second test should invoke the handler twice in sequence and check that the second dump runs on the dump thread, for example by reading the current thread's name inside a test callback. A third should interrupt the dump thread and then check that a later crash is still dumped inline.

@@ -1,10 +1,12 @@
 /*
  * Records uncaught Java exceptions to a crash directory, then passes each one on to the default
- * handler that was set before install(). install() starts a dump thread that waits on the shared
- * lock. A crash that arrives while that thread waits is stored in pendingThread/pendingThrowable
- * and handed to it; otherwise the crash is dumped on the crashing thread itself. Dumping marks a
- * recent crash, runs the callback stages, writes basic info plus a JSON jvm.dmp of thread stacks,
- * and uploads the directory before the crash is forwarded.
+ * handler that was set before install(). install() starts a long-lived dump thread that takes
+ * crashes from a queue guarded by the shared lock. Each crashing thread queues its own request and
+ * waits, for at most HANDOFF_TIMEOUT_MS, until the dump thread has finished that request; a crash
+ * that arrives before the dump thread is ready, after it has stopped, on the dump thread itself, or
+ * whose request is still queued when the wait ends is dumped on the crashing thread instead.
+ * Dumping marks a recent crash, runs the callback stages, writes basic info plus a JSON jvm.dmp of
+ * thread stacks, and uploads the directory before the crash is forwarded.
  */
 package com.mm.rifle;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,73 +28,43 @@
 public class CrashHandler {
     private static final String lock = "RifleJavaDump";
 
+    /**
+     * How long a crashing thread waits for the dump thread to take its crash before dumping it
+     * itself. A crash the dump thread has already taken is always waited for until it is dumped,
+     * because the dump thread holds the lock while dumping.
+     */
+    private static final long HANDOFF_TIMEOUT_MS = 5000;
+
     private static Thread.UncaughtExceptionHandler previousHandler;
 
-    /**
-     * True means the crashing thread dumps by itself; false means the dump thread is parked in
-     * wait and expects the crash to be handed to it.
-     */
-    private static volatile boolean dumpEnabled = true;
-
-    private static Thread pendingThread;
-    private static Throwable pendingThrowable;
+    private static Thread dumpThread;
+
+    /**
+     * True while the dump thread is inside its loop and takes crashes from pendingCrashes; false
+     * before it gets the lock and after it stops, in which case crashing threads dump by themselves.
+     */
+    private static volatile boolean dumpThreadReady = false;
+
+    /**
+     * Crashes handed to the dump thread and not yet taken, oldest first. Guarded by lock.
+     */
+    private static final LinkedList<PendingCrash> pendingCrashes = new LinkedList<PendingCrash>();
 
     public static void install() {
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        new Thread(new Runnable() {
+        dumpThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    try {
-                        // Hand-off starts only from here: a crash that happens before the dump
-                        // thread gets the lock finds this still true and is dumped on the crashing
-                        // thread.
-                        dumpEnabled = false;
-                        lock.wait();
-                        RifleLog.logDebugTagged("dump thread run");
-                        if (pendingThread != null && pendingThrowable != null){
-                            handleCrash(pendingThread, pendingThrowable);
-                        }
-                        // Wakes the handler blocked in wait(5000) so it can go on to
-                        // previousHandler; it resumes only once this block exits and releases the
-                        // lock.
-                        lock.notifyAll();
-                        // This thread ends here, so later crashes are dumped on the crashing thread.
-                        dumpEnabled = true;
-                        RifleLog.logDebugTagged("dump thread finish");
-                    } catch (InterruptedException e) {
-                        RifleLog.logThrowable(e);
-                        dumpEnabled = true;
-                    }
-                }
-            }
-        }).start();
+                runDumpLoop();
+            }
+        });
+        dumpThread.start();
 
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable throwable) {
                 try {
-                    // hand the crash to the dump thread if it is waiting, else dump it here
-                    synchronized (lock) {
-                        if (dumpEnabled) {
-                            handleCrash(thread, throwable);
-                        } else {
-                            // The crash is stored before notifying, since the dump thread reads
-                            // both slots as soon as it reacquires the lock.
-                            pendingThread = thread;
-                            pendingThrowable = throwable;
-                            lock.notifyAll();
-                            try {
-                                // Releases the lock so the dump thread can run. The 5000 ms limit
-                                // bounds only the wait for a notification; returning still needs
-                                // the lock, which the dump thread keeps until it has finished
-                                // dumping.
-                                lock.wait(5000);
-                            } catch (InterruptedException e) {
-                                RifleLog.logThrowable(e);
-                            }
-                            RifleLog.logDebugTagged("finish handle exception");
-                        }
-                    }
+                    // hand the crash to the dump thread if it is running, else dump it here
+                    dispatchCrash(thread, throwable);
                 } catch (Throwable throwable1) {
                     RifleLog.logThrowable(throwable1);
                 }
@@ -100,6 +73,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Body of the dump thread: takes queued crashes one at a time, oldest first, and dumps each
+     * while holding the lock, so the thread that queued it can't return before the dump is
+     * finished. It keeps running after a crash, so every later crash can still be handed to it.
+     */
+    private static void runDumpLoop() {
+        synchronized (lock) {
+            // Hand-off starts only from here: a crash that happens before the dump thread gets the
+            // lock finds this still false and is dumped on the crashing thread.
+            dumpThreadReady = true;
+            try {
+                while (true) {
+                    while (pendingCrashes.isEmpty()) {
+                        lock.wait();
+                    }
+                    PendingCrash crash = pendingCrashes.removeFirst();
+                    RifleLog.logDebugTagged("dump thread run");
+                    try {
+                        handleCrash(crash.thread, crash.throwable);
+                    } catch (Throwable throwable) {
+                        // Logged as the crashing thread would have logged it; the dump thread
+                        // must survive for later crashes.
+                        RifleLog.logThrowable(throwable);
+                    } finally {
+                        crash.done = true;
+                        // Wakes the thread that queued this crash so it can go on to
+                        // previousHandler once the next wait() releases the lock.
+                        lock.notifyAll();
+                    }
+                    RifleLog.logDebugTagged("dump thread finish");
+                }
+            } catch (InterruptedException e) {
+                RifleLog.logThrowable(e);
+            } finally {
+                // From now on crashes are dumped on the crashing thread; threads still waiting
+                // are woken so they dump their queued crash themselves.
+                dumpThreadReady = false;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Dumps one crash, either through the dump thread or on the calling thread, and returns once
+     * the crash has been dumped or the dump has failed.
+     */
+    private static void dispatchCrash(Thread thread, Throwable throwable) {
+        synchronized (lock) {
+            // The dump thread can't wait for itself, so its own crashes are dumped in place.
+            if (!dumpThreadReady || thread == dumpThread) {
+                handleCrash(thread, throwable);
+                return;
+            }
+            // The crash is queued before notifying, since the dump thread reads the queue as soon
+            // as it reacquires the lock. Each crashing thread has its own entry, so concurrent
+            // crashes can't overwrite each other.
+            PendingCrash crash = new PendingCrash(thread, throwable);
+            pendingCrashes.addLast(crash);
+            lock.notifyAll();
+            long deadline = System.currentTimeMillis() + HANDOFF_TIMEOUT_MS;
+            long remaining = HANDOFF_TIMEOUT_MS;
+            // Other crashing threads and the dump thread notify for other entries too, so the
+            // wait is repeated until this entry is done, the dump thread stops or time runs out.
+            while (!crash.done && dumpThreadReady && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    RifleLog.logThrowable(e);
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            // Holding the lock, an entry that is not done is still queued: nobody has started on
+            // it, so it is taken back and dumped here rather than lost.
+            if (!crash.done) {
+                pendingCrashes.remove(crash);
+                RifleLog.logDebugTagged("dump thread unavailable, dump on crashing thread");
+                handleCrash(thread, throwable);
+            }
+            RifleLog.logDebugTagged("finish handle exception");
+        }
     }
 
     private static void handleCrash(Thread thread, Throwable throwable) {
@@ -281,4 +337,18 @@
         throw new RuntimeException("this crash is only for test");
     }
 
+    /**
+     * One crash handed to the dump thread. Fields are read and written only under lock.
+     */
+    private static final class PendingCrash {
+        final Thread thread;
+        final Throwable throwable;
+        boolean done;
+
+        PendingCrash(Thread thread, Throwable throwable) {
+            this.thread = thread;
+            this.throwable = throwable;
+        }
+    }
+
 }
